Requests on the about screen can overlap and get in each other's way. A second logout tap sends a second request and logs out twice. An upgrade answer or error that arrives during or after a logout still shows up on the screen, and of two version checks the slower one has the last word. Wanted: only the newest request affects the screen. A logout silences version checks still under way, whether they succeed or fail, and further logout or version check calls are ignored until it ends. A single request behaves as it does today.

The presenter starts two kinds of request, and neither knows about the other. loadContent shows a loading message and calls requestByIdA; checkVersion shows a logout message, calls requestCoupons and logs out however that ends. Each callback goes straight to the view, whatever has been started since. That is fine as long as one request runs at a time, but nothing in these methods makes that so.

The clearest case is a double tap on logout. Under the present lines, two calls to checkVersion before the first answer show the logout message twice and send requestCoupons twice. Each answer or error hides loading and calls finishLogout, so buProcessor.logout2() runs twice and view.showNoUpgrade() runs twice. The second round may well arrive when the view has already reacted to the first.

The second case mixes the two kinds. Say loadContent is called with "1.0" and checkVersion follows before the answer is in. If the upgrade answer comes first, it calls view.hideLoading() although the logout is still running, and then presents its result. If it comes last, it does the same to a view that has already been told showNoUpgrade. A transport error takes a similar route, because errorParser is handed over directly as the error listener and reports to the same view.

The third case is two version checks. With "1.0" sent first and "1.1" second, the answers can come back in either order, and today whichever arrives last is what the view hears about last. If that is the one for "1.0", the screen ends on the result of the request the user has already moved on from.

All three come down to the same missing idea: which request currently owns the screen. I want that to be explicit and small. Each version check takes a number from newestCheck when it starts, and its callbacks compare their own number with the field. A difference means something newer has begun, and the callback returns before touching the view. A boolean, loggingOut, covers the logout, which must never be superseded once it has started.

A logout also bumps newestCheck, and I prefer that to having the version check callbacks look at loggingOut. The flag goes back to false when the logout ends, so an upgrade answer arriving after that point would pass a test on the flag. The bumped number stays bumped, so the old check remains stale for good. In the mixed example, the check for "1.0" holds 1, the logout moves the field to 2, and the answer is dropped whether it lands before or after the logout finishes.

I also consider counting the running requests and hiding the loading message only when the count reaches zero. That would fix the premature hideLoading, but it would still let a stale result reach the user, and it needs every path to decrement correctly. With ownership, the message follows naturally: a stale callback leaves it alone, and the newest request deals with it when it ends. Cancelling the superseded request would be another route, but the calls here take no handle back from api, so it would mean changing the network interface too.

For the new lines, the double tap gives one message, one requestCoupons call, one logout2 and one showNoUpgrade, since the second checkVersion returns at once. With "1.0" then "1.1", the checks hold 1 and 2; an answer carrying 1 is ignored even if it comes last, and the one carrying 2 is handled as before. A loadContent call made during a logout returns without a message or a request, because its result could not be shown sensibly anyway.

The error side of loadContent needs a thin listener around errorParser, so that stale failures are dropped as well. It forwards to errorParser.onErrorResponse when the check is still the newest, which keeps error handling where it is now. This relies on errorParser being a Volley error listener and on requestByIdA accepting any such listener. Both are probably so, given that checkVersion already passes a plain Response.ErrorListener to the neighbouring call, but the compiler will settle it.

On the logout side the two callbacks have identical bodies, so I give them one private method, endLogout. It clears loggingOut first, then hides loading and calls finishLogout, in the order the view sees today. Clearing the flag first matters if something in that sequence throws: the user can then try the logout again instead of facing a button that does nothing. In checkVersion I set the flag only after the message has been shown, so a failure there does not leave the presenter locked either.

One risk remains with the flag. If a logout request were cancelled without delivering an answer or an error, loggingOut would stay true for that presenter. It still has to be checked whether anything cancels requests while the same presenter lives on; if a presenter belongs to a single screen, as is likely, this does no harm. I use plain fields without locking, since Volley delivers callbacks on the main thread by default and the calls probably come from there too.

For callers nothing changes in shape. The presenter is built by an injected factory and bound as PresenterAbout in the activity module, and the constructor and public methods keep their signatures. finishLogout keeps its name and its order of logging out first and telling the view second. Three comments need mending: the class header should state the ownership rule, the note on errorParser should say it handles only the newest check, and the one on detachView should exempt stale checks from the promise that late callbacks reach the view.

Tests should use a fake api that keeps the listeners so they can be fired in any order. They should pin down that two logout calls lead to one request and one logout2, and that both an answer and an error of an older check leave the view untouched, hideLoading included. They should also check that an upgrade answer fired after the logout has ended is dropped, that loadContent during a logout sends nothing, and that checkVersion works again once the first logout has failed or succeeded. A lone check with an answer and a lone check with an error should behave as they do now.

@@ -3,7 +3,9 @@
  * loadContent sends the version and shows the parsed APIUpgrade on status code 1. checkVersion,
  * despite its name, calls requestCoupons and logs out whichever way that request ends. attachView
  * must run first, as both calls use view and loadContent hands transport errors to errorParser,
- * which gets its view there.
+ * which gets its view there. Only the newest request may touch the view: a new loadContent or a
+ * logout makes earlier version checks stale, and both calls are ignored while a logout is still
+ * running.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -27,10 +29,20 @@
     private final SharePreferenceUtil prefs;
     private final ICustomerRequestApi api;
     /**
-     * Handles loadContent's transport errors and reports to the view set in attachView.
+     * Handles transport errors of the newest version check and reports to the view set in
+     * attachView.
      */
     private ErrorRespParser<AboutView> errorParser;
     AboutView view;
+    /**
+     * Number of the newest version check. A check holding another number is stale, and its answer
+     * or error is dropped. A logout raises the number too, so that no earlier check stays valid.
+     */
+    private int newestCheck;
+    /**
+     * True from sending the logout request until its answer or error arrives.
+     */
+    private boolean loggingOut;
 
     public PresenterAboutImpl(ICustomerRequestApi REST, SharePreferenceUtil mSharedPreferences, BuProcessor processor) {
         api = REST;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Keeps view after detaching, so callbacks that arrive later still reach it.
+     * Keeps view after detaching, so callbacks that arrive later still reach it, apart from those
+     * of stale version checks.
      */
     @Override
     public void detachView() {
@@ -65,10 +78,20 @@
 
     @Override
     public void loadContent(String currentVersion) {
+        if (loggingOut) {
+            // the running logout owns the screen
+            return;
+        }
+
+        final int check = ++newestCheck;
         view.showToast(view.getContext().getString(R.string.loading));
         api.requestByIdA(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                if (isStale(check)) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // Only code 1 counts as success; other codes show the server message when one is
@@ -80,31 +103,37 @@
                     view.showError(response.status.message);
                 }
             }
-        }, errorParser, currentVersion);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!isStale(check)) {
+                    errorParser.onErrorResponse(volleyError);
+                }
+            }
+        }, currentVersion);
     }
 
     @Override
     public void checkVersion() {
+        if (loggingOut) {
+            // one logout request is enough
+            return;
+        }
+
         view.showToast(view.getContext().getString(R.string.logout_ing));
-        // Response content and errors are both ignored; each path hides loading and finishes the
-        // logout.
+        loggingOut = true;
+        // version checks still on their way must not answer over the logout
+        newestCheck++;
+        // Response content and errors are both ignored; each path ends the logout the same way.
         api.requestCoupons(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                // ignore response
-                view.hideLoading();
-
-                // logout
-                finishLogout();
+                endLogout();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // ignore error
-                view.hideLoading();
-
-                // logout
-                finishLogout();
+                endLogout();
             }
         });
     }
@@ -119,4 +148,21 @@
 
         view.showNoUpgrade();
     }
+
+    /**
+     * Ends the logout request, answered or failed. The flag drops first, so a logout can be tried
+     * again even if one of the later calls throws.
+     */
+    private void endLogout() {
+        loggingOut = false;
+        view.hideLoading();
+        finishLogout();
+    }
+
+    /**
+     * Tells whether a newer version check or a logout has begun since the given check was sent.
+     */
+    private boolean isStale(int check) {
+        return check != newestCheck;
+    }
 }
